After the Google sign-in screen closes, the SDK's own server login in fgLogin runs without any visible feedback. Until the login result arrives the game looks frozen, and players may tap again or leave. The class already holds an unused progress dialog, but nothing shows it. During that server login request a progress indicator should cover the activity, and it should disappear as soon as a success or failure is reported. Hosts that draw their own loading UI need a way to turn it off, through setLoginProgressEnabled(boolean). The dialog must also not leak its window when the activity is destroyed.

fgLogin builds an FGLoginRequset, signs it and hands it to HttpRequest.getInstances().fgmLogin with an anonymous HttpListener. From the moment the request goes out until the listener reports, nothing on screen changes. The sign-in activity has already closed, so the player is back on the game's screen with no sign that anything is happening. The class has a ProgressDialog field and the private showProgressDialog and hideProgressDialog helpers, but no path calls them. The missing piece is wiring these into the login round trip.

Only the server login needs the indicator. In the host, onSignInSucceeded calls fgLogin after a sign-in that is not a bind. That is the request that happens right after the Google screen closes. Bind and logout are started from explicit host actions and already report through their own results. Keeping the scope to login also keeps the behaviour easy to describe.

The dialog should appear right before the fgmLogin call and disappear on every path that ends the round trip. There are three kinds of ending. The first is the success branch, which builds a LoginResult and calls FGSDK.getInstances().onLoginResult directly. The second is a non-"1" state, which calls authFail. The third is an exception or an onErrorResponse, which also ends in authFail. So I hide the dialog right before the direct onLoginResult call in the success branch and at the start of authFail. That covers everything, including the case where parsing fails after the storage writes and the catch falls back to authFail. The host's onSignInFailed also calls authFail without any dialog shown. Hiding there is harmless because hideProgressDialog checks for null and isShowing.

I hide before reporting rather than after. The host's onLoginResult handler may open its own UI, and the indicator should not sit on top of it. If onLoginResult itself throws inside the success branch, the catch calls authFail. That hides a second time and reports a failure, which is the same double report the current code already has. I leave that alone because this task is about the indicator.

Threading is the part I am least sure of. I cannot rely on HttpRequest delivering onResponse and onErrorResponse on the main thread. fgLogin itself is probably called on the UI thread from onActivityResult, but that is an inference. Touching a Dialog off the UI thread throws, so both helpers post their work through activity.runOnUiThread. That call runs the work immediately when already on the UI thread, so the common case behaves the same. The show path also returns early when activity.isFinishing(), so a late show cannot try to attach a window to an activity on its way out.

hideProgressDialog uses hide(), which keeps the dialog's window attached. A hidden dialog that is still alive when the activity is destroyed leaks that window. I add a small dismiss step to onDestroy, which the host reaches through super.onDestroy(). It dismisses the dialog and clears the reference, and the next show builds a fresh one. A hide posted before destroy that runs afterwards finds a null field and does nothing.

The option is a boolean that defaults to true, with a public setter and getter. Some hosts already draw their own loading overlay and would not want two. When the option is false, showProgressDialog returns immediately. Turning it off while a request is running also hides any dialog that is already up, so the host does not need a separate call. Turning it on mid-request does not show anything until the next login, which is the least surprising result. I do not add a message text, because that would need a string resource I cannot confirm exists. The dialog keeps its current indeterminate style and its default cancelability. If a callback never arrives, the player can still dismiss it with back.

Take a server reply of {"state":"0"} as an example. Today fgLogin goes straight to authFail with the login-failure text, and the player saw nothing in between. With the new lines, the dialog is visible from just before fgmLogin until authFail runs. It is hidden, and then a LoginResult with suc false and provider 5 is reported. Now take a reply with state "1" and data containing is_new true. The storage writes and the register event happen exactly as now. The dialog is hidden right before onLoginResult receives the successful result with provider 5. With the option set to false, both examples behave exactly as the present code does.

The reported results, their order and the storage writes stay unchanged. The MSDKClient overrides still compile, because no existing signature changes. The only additions visible to subclasses are the public setter and getter, plus dialog calls in onDestroy and authFail, which subclasses reach through super.

A test should pin down a few things. The dialog is showing while the login listener has not yet been called. It is hidden after each of the success, failure-state, exception and error-response paths. It never appears when the option is off. After onDestroy the dialog reference is released, so no window leak is reported. A test should also check that calling authFail with no dialog ever shown does nothing beyond the existing result report.

@@ -65,6 +65,11 @@
 
 	private ProgressDialog mProgressDialog;
 	/**
+	 * When true (the default), a progress dialog covers the activity while fgLogin waits for the
+	 * server; it is hidden again right before the login result is reported.
+	 */
+	private boolean showLoginProgress = true;
+	/**
 	 * Request code for the sign-in intent; onActivityResult parses a sign-in result only for this
 	 * code.
 	 */
@@ -181,6 +186,7 @@
 	}
 
 	public void onDestroy() {
+		dismissProgressDialog();
 		if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
 			mGoogleApiClient.stopAutoManage(activity);
 			mGoogleApiClient.disconnect();
@@ -292,20 +298,62 @@
 		return isSignedIn;
 	}
 
+	/**
+	 * Turns the progress dialog shown during the SDK server login on or off; it is on by default.
+	 * Turning it off also hides a dialog that is already showing.
+	 */
+	public void setLoginProgressEnabled(boolean enabled) {
+		showLoginProgress = enabled;
+		if (!enabled) {
+			hideProgressDialog();
+		}
+	}
+
+	public boolean isLoginProgressEnabled() {
+		return showLoginProgress;
+	}
+
 	private void showProgressDialog() {
-		// The dialog is created on the first show and reused after that; hide keeps the instance
-		// rather than dismissing it.
-		if (mProgressDialog == null) {
-			mProgressDialog = new ProgressDialog(activity);
-			mProgressDialog.setIndeterminate(true);
-		}
-
-		mProgressDialog.show();
+		if (!showLoginProgress) {
+			return;
+		}
+		// Posted to the UI thread so callers on any thread are safe. The dialog is created on the
+		// first show and reused after that; hide keeps the instance rather than dismissing it.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing()) {
+					return;
+				}
+				if (mProgressDialog == null) {
+					mProgressDialog = new ProgressDialog(activity);
+					mProgressDialog.setIndeterminate(true);
+				}
+				mProgressDialog.show();
+			}
+		});
 	}
 
 	private void hideProgressDialog() {
-		if (mProgressDialog != null && mProgressDialog.isShowing()) {
-			mProgressDialog.hide();
+		// HTTP callbacks may arrive off the UI thread, so the hide is posted there as well.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mProgressDialog != null && mProgressDialog.isShowing()) {
+					mProgressDialog.hide();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Releases the dialog's window for good, since a hidden dialog still holds it; the next show
+	 * builds a new one.
+	 */
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
 		}
 	}
 
@@ -527,6 +575,7 @@
 		fglrs.setSign(EncryptUtils.md5(fglrs.toString() + Constant.OAUTH_ENCRYPT_KEY));
 
 		MsgLoger.d(TAG, "google login device_id:" + fglrs.getDevice_id());
+		showProgressDialog();
 		HttpRequest.getInstances().fgmLogin(fglrs, new HttpListener() {
 
 			@Override
@@ -579,6 +628,7 @@
 							lrs.setMsg(activity.getString(R.string.login_fail_msg));
 							lrs.setProvider(5);
 						}
+						hideProgressDialog();
 						FGSDK.getInstances().onLoginResult(lrs);
 					} else {
 						authFail(activity.getString(R.string.login_fail_msg));
@@ -717,8 +767,10 @@
 
 	/**
 	 * Reports fgLogin's server-side login failures; the result has the same shape as loginFail's.
+	 * The login progress dialog is hidden first.
 	 */
 	protected void authFail(String msg) {
+		hideProgressDialog();
 		LoginResult lrs = new LoginResult();
 		lrs.setSuc(false);
 		lrs.setMsg(msg);
